In the reject pending order sheet, pressing Enviar without choosing an option shows the inline error, which is right. The error then stays on screen after the user picks an option, and even after a valid submit, so the sheet complains about something already corrected. The error should show only while a submit has been tried and no option is chosen. What gets reported must stay the same.

The Enviar handler sets hasError to true when selectedOption is null, and otherwise calls onAccept and then analyticTrack. The success branch never touches hasError, and the comments at the declaration and above the error row both say that nothing resets it. The flag therefore records that an empty submit happened once, while the UI treats it as meaning that the form is invalid now. Those two meanings diverge as soon as the user picks an option.

Take a user who presses Enviar with selectedOption at null. Today hasError becomes true and the error row appears. The user then picks an option whose second string is "prepedido :: medio :: otros". hasError is still true, so the row stays. Pressing Enviar again sends that string to both callbacks, yet the error remains for as long as the caller keeps the sheet open. With the new lines, the first press sets submitAttempted to true, and hasError is true because selectedOption is null. Once the option is picked, hasError evaluates to false and the row goes away before the second press, which sends the same string to the same callbacks in the same order.

The smallest alternative is to assign false to hasError wherever an option gets selected. That works, but it keeps two pieces of state that must be updated together, and any later code that changes selectedOption would have to remember the flag. I prefer to store only the fact that Enviar was pressed and to derive hasError from that and selectedOption. The error then cannot contradict the selection. Both inputs are Compose state, so the value is recalculated on recomposition, and keeping the name hasError means its readers need no change.

The handler has to change because hasError is no longer assignable. It can set submitAttempted on every press, since a press with a valid selection still leaves hasError false. I also copy selectedOption into a local val there, which lets the compiler smart-cast it and makes the two !! operators unnecessary. A user who picks an option first and then submits never sees the error, as today. One visible side effect is that the button's vertical padding, which drops to zero while the error shows, returns to its normal value when an option is picked, so the layout shifts slightly at that moment. That matches the purpose of the padding rule. The comments that describe the flag as permanent and the !! as required become false, so they need new wording.

A Compose UI test should press Enviar with nothing selected and check that the error row appears and that neither callback runs. It should then select an option and check that the row is gone before any further press. Finally, it should press Enviar again and check that onAccept and analyticTrack each run once, in that order, with the option's second string, and that the error stays hidden. The middle check is the one that fails with the present code.

@@ -104,9 +104,11 @@
     // This flag picks between the reason buttons (false) and the option list (true). Only the
     // first step's button changes it, and nothing here sets it back to false.
     var showOptions by remember { mutableStateOf(false) }
-    // This flag becomes true only on a submit with no selection, and nothing in this function
-    // clears it.
-    var hasError by remember { mutableStateOf(false) }
+    // This flag records that Enviar has been pressed at least once, with or without a selection.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // The error is derived rather than stored, so it can never outlive the missing selection:
+    // picking an option hides it at once.
+    val hasError = submitAttempted && selectedOption == null
 
     Column(modifier = Modifier
         .fillMaxWidth()) {
@@ -166,19 +168,18 @@
                         )
                     }
                 }
-                // With no selection, pressing the button only sets hasError. Otherwise onAccept
-                // runs before analyticTrack, and both receive the same second string. The !! is
-                // required because a delegated var cannot be smart-cast after the null check.
-                // While the error shows, the button's vertical padding drops to zero so the
-                // message sits directly beneath it.
+                // With no selection, pressing the button only records the attempt, which makes the
+                // error show. Otherwise onAccept runs before analyticTrack, and both receive the
+                // same second string. The selection is copied to a local val because a delegated
+                // var cannot be smart-cast after the null check. While the error shows, the
+                // button's vertical padding drops to zero so the message sits directly beneath it.
                 AppButton(
                     onClick = {
-                        if (selectedOption == null) hasError =
-                            true else {
-                            onAccept(
-                                selectedOption!!.second
-                            )
-                            analyticTrack(selectedOption!!.second)
+                        submitAttempted = true
+                        val chosenOption = selectedOption
+                        if (chosenOption != null) {
+                            onAccept(chosenOption.second)
+                            analyticTrack(chosenOption.second)
                         }
                     },
                     modifier = Modifier
@@ -192,8 +193,8 @@
                         },
                     text = "Enviar"
                 )
-                // The error row appears below the button and persists because hasError is not
-                // reset, even after a valid choice.
+                // The error row appears below the button after a submit with no selection and goes
+                // away as soon as an option is picked.
                 if (hasError) {
                     Row(modifier = Modifier.padding(bottom = couple_internal_spacing)) {
                         Icon(
